A candidate file record carries several addresses, two sizes and several name fields, any of which may be missing, but it cannot say which ones to use when the file is opened. Each screen has to choose for itself, so one can open the PDF version while another opens the uploaded file under a different type. Let the record supply a consistent title, file type, address and size for previewing, preferring the PDF version when there is one and falling back sensibly when fields are empty. Existing accessors and the JSON mapping must keep working exactly as they do.

The class is a pure carrier today. Its header says so directly: Gson fills the fields, no method computes anything, and each accessor reads or writes one field. The comment on the url-style fields adds that none of them is checked or derived from another, so url, fileUrl, originalFileUrl and pdfUrl can each be set or null on their own. That is honest, but it leaves every consumer with the same open question: given this record, what do I actually open?

The callers already answer it differently. The candidate detail activity tests getPdfUrl() for emptiness and passes it on together with getPdfSize(). The interview material fragment hands over getUrl() and works out the type from getFileName(), and the matching adapter falls back from an empty title to the file name. Each choice is reasonable where it stands, but the rule lives in the screens, while the facts it depends on all live in this record.

What matters most is that the four answers agree. An address pointing at the PDF version, paired with the size of the uploaded file or with a docx type, would be worse than no help, because a viewer would probably pick the wrong renderer or show a wrong size. So I want one condition, whether pdfUrl holds text, to decide address, size and type together. I will expose that condition as hasPdf(), since a screen may reasonably want to ask it directly, and it replaces a null-and-empty test that callers otherwise spell out.

For the address the order is pdfUrl, url, fileUrl, originalFileUrl. The PDF comes first because it is the version the detail screen already prefers. Then comes url, because that is what the interview material screen opens today, so a record without a PDF leads to the same place as now whenever url is filled. The remaining two are last resorts, and I put originalFileUrl at the very end simply because its name suggests the rawest form. If all four are null or empty the answer is null, which a caller can treat as nothing to open.

The size follows the same condition: pdfSize when there is a PDF, size otherwise. I considered falling back to size when pdfSize is 0, but that would report the uploaded file's length for a different document. A 0 at least says that the length did not arrive, and a caller can decide what to do with it. The size therefore always belongs to the version that was chosen, even if it is unknown.

The type needs a little more care. With a PDF it is plainly pdf, whatever the uploaded file was. Without one, ext is the most direct source, then the ending of fileName, then the ending of originFileName. I do not know that ext always arrives in one shape, so I trim it, drop one leading dot and lower-case it. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the result no longer equals gif. That is the only reason for the new import.

I am leaving file_type and mime_type out of that chain. Nothing in the class states what values file_type takes, and turning a mime type into an extension needs a mapping table that would be guesswork here. I also do not read an extension off the address, since a query string or a path without a file name would produce nonsense. When no source yields anything the type is an empty string rather than null, so that a comparison or a switch on it stays safe.

The title is the simplest of the four: title, then fileName, then originFileName. The first two steps are the adapter's own rule. The third only comes into play when both are null or empty, where a name from the filename key is better than a blank heading. I do not let the PDF condition alter the title, because it names the document for a person, and a resume uploaded as a Word file is still that document when it is shown as a PDF.

Take a record with an empty title, fileName "Resume.DOCX", url "files/12", size 48000, pdfUrl "files/12-pdf" and pdfSize 91000. Today getUrl() gives "files/12" and getPdfUrl() gives "files/12-pdf", and nothing ties either one to a size or a type. With the new methods the title is "Resume.DOCX", the address is "files/12-pdf", the size is 91000 and the type is "pdf", all describing the same version.

Now take one whose pdfUrl is an empty string, url is null, fileUrl is "files/34", ext is ".PNG" and size is 2048. A screen that reads only getUrl() gets null and has nothing to open. The new answers are "files/34", 2048 and "png". If ext were null and fileName were "photo.PNG", the type would still be "png"; if fileName were "photo" and originFileName were null as well, it would be the empty string. A name ending in a bare dot also yields no extension and lets the next source have its turn.

An alternative is to normalise inside the setters, or to overwrite url once a PDF is known. I reject both. Gson writes to the fields directly, so setter logic would never run on parsed responses, and overwriting would lose the distinction that the detail screen depends on. Storing the answers in new fields is no better, because Gson would treat those as part of the JSON. Methods that only read on demand leave the mapping alone and stay right when a setter is called later.

The helpers stay private and static, with no dependency on Android's text utilities, so the class remains plain Java and can be tested without a device. Empty means null or zero length, the same meaning the callers' checks have. An address made only of spaces therefore counts as present. I keep it that way on purpose, because a stricter rule here would make the record and the detail screen disagree about whether a PDF exists.

Compatibility is straightforward. No field, annotation or accessor changes, so getTitle(), getUrl(), getSize() and getPdfUrl() return what they do now, and the screens can move over one at a time. If something other than Gson ever serialises this class through its getters, the extra ones would show up in its output; that is probably not the case given the annotations, but it is worth checking. The header sentence claiming that no method computes anything becomes false and has to be reworded, and the url comment should state the order of preference.

Tests should pin the agreement first: with pdfUrl set, address, size and type all come from the PDF side, even if ext says docx and pdfSize is 0. Then each fallback step for the address and the title, with both null and empty string as the missing value, down to null when nothing is left. For the type I would cover a leading dot, upper case, a missing ext with a usable fileName, a name without a dot, and the empty result. A round trip through Gson that shows no new keys would complete the set.

@@ -2,11 +2,15 @@
  * Holds the metadata of one candidate file as plain public fields with getters and setters. Gson's
  * @SerializedName maps the JSON keys file_name, file_url, original_file_url, pdf_size, pdf_url and
  * filename onto camelCase fields, while every other field relies on its declared name matching the
- * key exactly. No method computes anything; each accessor reads or writes one field.
+ * key exactly. Each plain accessor reads or writes one field. hasPdf() and the getPreview methods
+ * store nothing: they read the fields and work out which title, type, address and size belong
+ * together when the file is opened for preview.
  */
 package com.dravivex.ehr.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 请注释：简历实体类
@@ -39,7 +43,8 @@
     public String origin_img;
     /**
      * Each url-style field is a plain string; none is checked or derived from another, so url,
-     * fileUrl, originalFileUrl and pdfUrl can each be set or null independently.
+     * fileUrl, originalFileUrl and pdfUrl can each be set or null independently. getPreviewUrl()
+     * picks the first that holds text, in the order pdfUrl, url, fileUrl, originalFileUrl.
      */
     public String m3u8_url;
     public String ext;
@@ -107,6 +112,14 @@
         this.title = title;
     }
 
+    /**
+     * Title to show with a preview: the first of title, fileName and originFileName that holds
+     * text, or null when all three are null or empty.
+     */
+    public String getPreviewTitle() {
+        return firstNonEmpty(title, fileName, originFileName);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -179,6 +192,20 @@
         this.ext = ext;
     }
 
+    /**
+     * Lower-case extension, without a dot, of the version chosen for preview. It is pdf when there
+     * is a PDF version; otherwise it comes from ext, then from the ending of fileName, then from
+     * the ending of originFileName. Returns an empty string when none of them gives one.
+     */
+    public String getPreviewExtension() {
+        if (hasPdf()) {
+            return "pdf";
+        }
+        String extension = firstNonEmpty(
+                cleanExtension(ext), extensionOf(fileName), extensionOf(originFileName));
+        return extension == null ? "" : extension;
+    }
+
     public boolean isResume() {
         return isResume;
     }
@@ -226,4 +253,59 @@
     public void setOriginFileName(String originFileName) {
         this.originFileName = originFileName;
     }
+
+    /**
+     * Whether there is a PDF version of this file, that is, whether pdfUrl holds text.
+     */
+    public boolean hasPdf() {
+        return !isEmpty(pdfUrl);
+    }
+
+    /**
+     * Address to open for preview: the PDF version when there is one, otherwise the first of url,
+     * fileUrl and originalFileUrl that holds text. Returns null when there is nothing to open.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(pdfUrl, url, fileUrl, originalFileUrl);
+    }
+
+    /**
+     * Size of the version chosen for preview. A pdfSize of 0 is returned as it is, because size
+     * describes a different version of the file.
+     */
+    public int getPreviewSize() {
+        return hasPdf() ? pdfSize : size;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String extension = value.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : cleanExtension(name.substring(dot + 1));
+    }
 }
